Choosing the error text after a failed password recovery is hard to follow. The choice is made by nested conditions inside the request listener. The generic message is looked up in two separate branches, the server's email list is read several times, and a non-null assertion is needed at the end. The whole request also sits in an else block behind the email check. Please simplify this, so that the rule for showing the server text is stated once and the click handler reads straight through. Users must see exactly the same dialogs and state changes as today.

The click handler does two jobs: it rejects an invalid email with a dialog, and otherwise it sends the recovery request. The second job lives entirely in the else branch, so the listener object and its three callbacks start one level deeper than they need to. The deepest part is onError, where one if expression is nested inside another as an argument of showErrorDialog. Nothing there is wrong in its result, but it takes effort to confirm that.

The rule itself is simple. The server text is shown when the code is 400 and the first entry of the email list is a non-empty string; anything else gives something_wrong_description. The present code spreads that over two levels: the outer condition tests the code and that the list has entries, and the inner one tests the entry with TextUtils.isEmpty. Because each level needs its own fallback, the same context.getString call appears in both else branches. If someone changes the fallback in one branch only, the two failure cases drift apart.

The other awkward point is the repeated reading of response.email. It is read once for isNotEmpty, once for the TextUtils check and once more for the value that is shown. The compiler cannot carry the result of the TextUtils check over to the last read, which is why the expression ends in a non-null assertion. That assertion is safe only because of the checks above it, and a reader has to work that out each time.

I will move the choice of text into a private method of the presenter that takes the response and returns the string. It reads the first entry once into a local value through a safe call and firstOrNull, then tests the code, null and emptiness in one condition. The local can be smart-cast after the null check, so the assertion disappears. The fallback then has a single branch and a single lookup. The comment describing the rule moves with it and becomes the method's documentation, which leaves onError with one call.

Flattening only the nested if inside onError would also remove the duplicate lookup, but a local value and a compound condition would still sit deep inside an anonymous object. A separate method gives the rule a name and keeps the callback as short as onSuccess. I prefer explicit null and isNotEmpty checks to isNullOrEmpty, because the smart cast after isNullOrEmpty depends on contract support in the Kotlin version, and I do not want this tidy-up to rest on that. TextUtils has no remaining purpose here, so its import goes too.

For the click handler, an early return after the invalid-email dialog lets the rest drop one indentation level. The order of operations must not move: the LOADING state is still set before execute is called, and the returned id is still stored in currentRequestId. The callbacks keep their bodies apart from onError, so onAfterRequest still switches to DATA and clears the id. An invalid email must return before either the state switch or the request, just as the else branch guarantees now.

Take a response with code 400 and an email list holding the single entry "Unknown address". Today the outer condition is true, TextUtils.isEmpty is false, and the dialog shows "Unknown address". Under the new method the local value is "Unknown address", all three checks pass, and the same string is returned. With code 500 and the same list, the outer condition fails today and the generic message is shown; the new condition fails on the code and returns that same message.

The empty cases need the most care. With code 400 and a list whose first entry is "" and whose second is "Try again", the present code enters the outer branch, finds the first entry empty and shows the generic message. The new code does the same, because firstOrNull returns "" and isNotEmpty is false; it must not go looking for a later non-empty entry. A null list gives null through the safe call, and an empty list gives null from firstOrNull. Both end in the generic message, where today they fail the outer condition.

Nothing changes for callers. The fragment builds the presenter with the root presenter and calls onRecoveryClick, and both signatures stay as they are. The new method is private, so it adds nothing to the presenter's interface.

Tests should pin the error text through the listener's onError: code 400 with a non-empty first entry, code 400 with an empty first entry, a null list, an empty list, and another code with a usable entry. Only the first should show the server text. One more test should check that an invalid email shows its dialog without switching to LOADING or calling execute, since the early return now carries that guarantee.

@@ -7,7 +7,6 @@
 package ru.renritec.app.ui.fragment.auth.passmediarestore
 
 import android.content.Context
-import android.text.TextUtils
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import javax.inject.Inject
@@ -49,41 +48,31 @@
 
         if (email.isNotValid()) {
             viewState.showErrorDialog(context.getString(R.string.please_set_email_to_continue))
-        } else {
-            // Switches to loading before the request is sent, so the form is covered while
-            // waiting.
-            viewState.switchToState(ViewSwitcherState.LOADING)
+            return
+        }
 
-            currentRequestId = networkExecutor.execute(
-                RtPasswordRecoveryRequest(email.value),
-                object : AbstractRequestListener<RtPasswordRecoveryResponse>() {
-                    override fun onSuccess(successResponse: RtPasswordRecoveryResponse) {
-                        viewState.go2Next(email)
-                    }
+        // Switches to loading before the request is sent, so the form is covered while
+        // waiting.
+        viewState.switchToState(ViewSwitcherState.LOADING)
 
-                    override fun onError(response: RtPasswordRecoveryResponse) {
-                        // The server text is shown only for code 400 whose email list has a
-                        // non-empty first entry. Any other code, a null or empty list, or an empty
-                        // first string falls back to the generic message.
-                        viewState.showErrorDialog(
-                            if (response.code == 400 && response.email?.isNotEmpty() == true)
-                                if (!TextUtils.isEmpty(response.email?.get(0)))
-                                    response.email?.get(0)!!
-                                else
-                                    context.getString(R.string.something_wrong_description)
-                            else
-                                context.getString(R.string.something_wrong_description)
-                        )
-                    }
+        currentRequestId = networkExecutor.execute(
+            RtPasswordRecoveryRequest(email.value),
+            object : AbstractRequestListener<RtPasswordRecoveryResponse>() {
+                override fun onSuccess(successResponse: RtPasswordRecoveryResponse) {
+                    viewState.go2Next(email)
+                }
 
-                    override fun onAfterRequest(response: RtPasswordRecoveryResponse?) {
-                        // Restores the form and clears the id, so onDestroy will not try to cancel
-                        // a request that has already finished.
-                        viewState.switchToState(ViewSwitcherState.DATA)
-                        currentRequestId = null
-                    }
-                })
-        }
+                override fun onError(response: RtPasswordRecoveryResponse) {
+                    viewState.showErrorDialog(getRecoveryErrorMessage(response))
+                }
+
+                override fun onAfterRequest(response: RtPasswordRecoveryResponse?) {
+                    // Restores the form and clears the id, so onDestroy will not try to cancel
+                    // a request that has already finished.
+                    viewState.switchToState(ViewSwitcherState.DATA)
+                    currentRequestId = null
+                }
+            })
     }
 
     override fun onDestroy() {
@@ -91,4 +80,16 @@
         // Cancels only a request that is still pending when the presenter is destroyed.
         currentRequestId?.also { networkExecutor.cancelRequest(it) }
     }
+
+    /**
+     * Returns the server text only for code 400 whose email list has a non-empty first entry. Any
+     * other code, a null or empty list, or an empty first string gives the generic message.
+     */
+    private fun getRecoveryErrorMessage(response: RtPasswordRecoveryResponse): String {
+        val serverText = response.email?.firstOrNull()
+        return if (response.code == 400 && serverText != null && serverText.isNotEmpty())
+            serverText
+        else
+            context.getString(R.string.something_wrong_description)
+    }
 }
